The personal customer detail screen shows the customer's mobile number and landline, but they are display-only. Calling the customer means copying or retyping the number into the phone app, which is awkward on a screen used mostly to reach customers. Tapping either number should open the dialer with that number filled in, without placing the call. When the record has no usable number, such as an empty landline or one sent as null, tapping it should only show a short notice. It should never dial placeholder text or crash on a device that has no dialer.

Right now the activity binds `et_mobile` and `et_tel` in `initView` and fills them in `setData`. The only click listeners `initView` registers are on the two title-bar containers, `ly_goback` and `ly_right`. The `onClick` switch knows only `R.id.titlebar_left_ll` and `R.id.titlebar_right_ll`, so a tap on either number does nothing. The data is already on screen; nothing lets the user act on it.

The landline needs care. `setData` writes `landline_num` into `et_tel` only when the value is neither empty nor the text "null". Otherwise the view keeps whatever text the layout gives it, so reading the number back from `et_tel` could hand the dialer a placeholder. For that reason I keep the dialable numbers in their own fields, `mobileNum` and `telNum`, next to `itemId`, and never read them back from the views. `mobileNum` takes the raw `mobile` string. `telNum` is reset to empty before the landline check and set only inside the same branch that updates `et_tel`. A reload after an edit returns through `onActivityResult` with code 400 and calls `LoadData` again, so this reset stops an old landline from surviving when the new response has none. Both fields start as empty strings, so a tap before any load succeeds behaves like a missing number.

The tap handling goes into the existing `onClick` switch as two more cases, `R.id.et_mobile` and `R.id.et_tel`. Both call one helper, `dialNumber`. `initView` registers `this` on the two views, the same way it does for the title-bar containers. Calling `setOnClickListener` also makes a `TextView` clickable, so no layout change is needed. I put the helper directly above `showPopupWindow`, beside the other click-driven code.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. A call action would need a permission request flow that this screen does not have. The URI is built with `Uri.parse("tel:" + number.trim())`, which needs the new `android.net.Uri` import. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or emulator without a dialer would otherwise throw `ActivityNotFoundException` on the UI thread.

For the empty case, `dialNumber` treats "" and "null" as missing. This is the same rule `setData` already applies to `website` and `landline_num`, and it also covers a mobile sent as JSON null, which `getString` turns into the text "null". A missing number calls the inherited `toast` with a short Chinese message, matching how `deleteData` reports failures. If no dialer can handle the intent, the helper shows a toast as well. It does not fail silently.

Some examples. With `mobile` set to "12345678", a tap on the mobile field today does nothing. With the change it opens the dialer showing 12345678. With `landline_num` set to "null", `et_tel` keeps its layout text in both versions. Today a tap on it does nothing; with the change `telNum` stays "" and the tap shows the no-number toast and starts nothing. If a first load returns landline "0101234" and a reload after editing returns "", `telNum` goes back to "", so the stale landline is not dialled.

Nothing else changes. The requests, parameter names, result codes 1001 and 400, the popup menu and all exit paths keep their behaviour. The new cases sit before `default` in the existing switch, so the title-bar handling is untouched. I also update the comment above the landline check, because an empty or "null" landline now leaves nothing to dial as well as keeping the layout text.

A test should check four things. A loaded mobile produces an `ACTION_DIAL` intent whose data is `tel:` plus the number. An empty or "null" landline produces no started activity and shows the toast. A reload that drops the landline clears `telNum`. With no resolvable dialer, the helper does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
 	 * until a load succeeds.
 	 */
 	String itemId = "";
+	/**
+	 * Numbers from the last successful response that a tap can hand to the dialer. Both stay
+	 * empty until a load succeeds; telNum is also empty when landline_num is empty or "null".
+	 */
+	private String mobileNum = "", telNum = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,9 @@
 
         ly_goback.setOnClickListener(this);
 		ly_right.setOnClickListener(this);
+		// Tapping either number opens the dialer with it filled in.
+		et_mobile.setOnClickListener(this);
+		et_tel.setOnClickListener(this);
 	}
 
 	private void LoadData(){
@@ -161,6 +170,7 @@
 		JSONObject result = new JSONObject(obj.getString("result"));
 		et_name.setText(result.getString("username"));
         et_mobile.setText(result.getString("mobile"));
+		mobileNum = result.getString("mobile");
         et_address.setText(result.getString("company_address"));
         et_com_name.setText(result.getString("company_name"));
         et_com_comment.setText(result.getString("remark"));
@@ -174,11 +184,14 @@
 				&&!"null".equals(result.getString("website"))){
 			et_webset.setText(result.getString("website"));
 		}
-		// Same rule as the website: an empty or "null" landline keeps the layout's text.
+		// Same rule as the website: an empty or "null" landline keeps the layout's text and
+		// leaves nothing to dial.
+		telNum = "";
 		if(!"".equals(result.getString("landline_num"))
 				&&!"null".equals(result.getString("landline_num"))){
 
 			et_tel.setText(result.getString("landline_num"));
+			telNum = result.getString("landline_num");
 		}
 		tv_city.setText(result.getString("address_name"));
 		// With is_fuzeren 1 or 2 the menu button is shown and with 3 it is hidden; any other value
@@ -230,8 +243,30 @@
 			case R.id.titlebar_right_ll:
 				showPopupWindow(view);
 				break;
+			case R.id.et_mobile:
+				dialNumber(mobileNum);
+				break;
+			case R.id.et_tel:
+				dialNumber(telNum);
+				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Opens the dialer with the number filled in; the call itself is not placed. An empty or
+	 * "null" number, or a device without a dialer, only shows a toast.
+	 */
+	private void dialNumber(String number) {
+		if ("".equals(number) || "null".equals(number)) {
+			toast("暂无号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			toast("无法拨号");
 		}
 	}
 	private void showPopupWindow(View view) {
